The progress notification says too little and is sometimes wrong. A download that is still queued or only added is titled "Downloading", and one whose total size is not known yet claims "0% completed" however much data has arrived.

Waiting downloads should say that they are queued. When the size is unknown, the notification should show the amount received instead of a percentage, with a moving bar while data is coming in and no bar otherwise. When the figures are available, it should also show size received and total, speed and time left. The existing percentage wording should stay.

The title in `postProgress` depends on a single boolean, `paused`. Anything that is not paused becomes "Downloading $name". The header comment says that a notification is kept while the download is queued, added, downloading or paused, so two of those four states get a title that is untrue. A user with several queued files sees all of them as downloading and may wonder why most of them never move.

The second problem is the clamp. `download.progress.coerceIn(0, 100)` turns a negative value into 0, and the comment above it says so outright: -1 shows as 0. As far as I know, Fetch reports a negative progress when it does not know the total size, for example when a server sends no content length. Clamping therefore replaces "unknown" with a definite claim, "0% completed", beside a determinate bar stuck at zero.

Take a running download named a.zip with progress -1, 12,000,000 bytes received and no known total. The present lines give the title "Downloading a.zip", the text "0% completed" and a bar at 0 of 100. That looks stalled although data is arriving. With the new lines the title is the same, the text is the received amount followed by "downloaded", about "12 MB downloaded" on recent Android versions, and the bar is indeterminate.

Now take a queued download with the same name and progress 0. Today its title is "Downloading a.zip" and its text is "0% completed". Afterwards the title is "Queued: a.zip", while the text remains "0% completed", because zero is a real percentage when the size is known. If its progress is -1 and nothing has been received, the text becomes "Waiting to start" and there is no bar.

The core of the solution is to keep "unknown" as a distinct value for as long as it matters. `knownPercent` returns an `Int?`: null for a negative progress, otherwise the value capped at 100. The completion check, the text, the size details and the bar all use that one result, so they cannot disagree about whether the percentage is real. I could instead keep the clamped integer and add a separate boolean, but then each use would have to remember to consult the boolean first.

I base the decision on `progress` rather than on `total`. The existing lines already treat `progress` as the authority for both display and completion, and a second criterion could contradict it. `total` is needed only for the "received of total" detail, where I require it to be positive as well, so a known percentage without a usable total simply omits that part.

The completion rule has to survive the change of type. The old condition is `progress >= 100 && !paused` on a clamped value, so it can only be true at exactly 100. `percent == 100 && !paused` is equivalent, since `knownPercent` caps larger values at 100. A reported 150 still counts as complete, a paused download at 100% is still not cancelled by this check, and null never equals 100, so an unknown size cannot be taken for completion.

The existing text for a known percentage stays exactly as it is: "30%" when paused and "30% completed" otherwise. I put size, speed and remaining time in the sub text instead of appending them to the content text. The percentage line is what the user already reads at a glance, and leaving it alone means that anything comparing that text for a known percentage still matches. `setSubText` accepts null, so a download with no details has no sub text at all.

Speed and remaining time are shown only for `Status.DOWNLOADING`. A paused or queued download may still carry the last measured figures, and displaying them would suggest a transfer that is not happening. I also require a positive speed and at least 1000 milliseconds of remaining time. Unavailable figures, probably reported as -1, then disappear instead of producing a negative rate, and the last moment does not read "00:00 left".

For formatting I use the platform's `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime`. Both follow the device's conventions and spare this object its own unit arithmetic. With 12,000,000 of 40,000,000 bytes received at 1,500,000 bytes per second and 18,600 milliseconds left, the sub text reads roughly "12 MB of 40 MB · 1.5 MB/s · 00:18 left". The exact size units depend on the Android version and the locale.

The bar needs three outcomes instead of one. A known percentage keeps `setProgress(100, percent, false)`. An unknown size gets an indeterminate bar only while the status is `Status.DOWNLOADING`, because an animated bar on a paused or queued entry would again imply activity. In the remaining cases I do not call `setProgress` at all. The builder is created afresh for each post, so no bar carries over from an earlier state, and the notification moves to a normal bar as soon as a percentage becomes known.

A download of unknown size with no bytes yet also needs words. "Waiting to start" suits the queued and added states, "Starting" suits a running download, and "Nothing downloaded yet" suits a paused one. Once bytes exist, the received amount is more useful than any of these, whatever the status, so that check comes first. A partly received download that returns to the queue therefore shows its amount under a "Queued:" title.

One limitation is worth knowing. Downloads that `refreshAllActive` gets from `DownloadQueryHelper` probably come from stored records, which may not include live speed or remaining time. After such a refresh those two parts can be missing until the next progress update. I accept that, because omitting a figure is better than inventing one, and keeping earlier figures would add state that could go stale. Callers are otherwise unaffected, since the signatures of `postProgress` and `cancel` do not change, and the existing tests that post paused, unnamed and finished downloads still call the same functions.

Tests should pin the title for each of the four statuses, and the unchanged "30%" and "30% completed" texts. With progress -1 they should check that no percentage appears, that the bar is indeterminate while downloading, and that it is absent while paused or queued. A paused download with a leftover speed should show no rate, and a running one at 100 should still lose its notification. Assertions about sizes are best made by calling `Formatter` in the test, so that they do not depend on locale or platform version.

@@ -2,6 +2,9 @@
  * Keeps one silent, low-priority progress notification for each download, keyed by the download
  * id, while the download is queued, added, downloading or paused and has a usable file name.
  * postProgress decides whether to post, update or cancel the notification for one download.
+ * The title tells queued, running and paused downloads apart. The text gives the percentage, or
+ * the amount received while the total size is unknown, and the sub text adds size, speed and
+ * remaining time when they are available.
  * refreshAllActive runs each download from DownloadQueryHelper through the same check in creation
  * order. Tapping a notification opens MainActivity with extras asking for the download list. Id 0
  * is never posted, and cancelling it does nothing.
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.tonyodev.fetch2.Download
@@ -55,6 +60,13 @@
         }
     }
 
+    /**
+     * Whole percentage from 0 to 100, or null while the total size is unknown, which is reported
+     * as a negative progress.
+     */
+    private fun knownPercent(download: Download): Int? =
+        download.progress.takeIf { it >= 0 }?.coerceAtMost(100)
+
     fun postProgress(context: Context, download: Download) {
         val app = context.applicationContext
         // Finished, failed or unnamed downloads lose their notification instead of keeping a stale
@@ -67,12 +79,12 @@
             cancel(app, download.id)
             return
         }
-        // Out-of-range values are clamped, so -1 shows as 0 and 150 as 100.
-        val progress = download.progress.coerceIn(0, 100)
+        // Null for an unknown size, so -1 is never shown as 0%. A value of 150 counts as 100.
+        val percent = knownPercent(download)
         val paused = download.status == Status.PAUSED
         // A running download at 100% is treated as complete and cancelled, but a paused one at
         // 100% stays visible.
-        if (progress >= 100 && !paused) {
+        if (percent == 100 && !paused) {
             cancel(app, download.id)
             return
         }
@@ -92,8 +104,9 @@
         // running ones are ongoing.
         val builder = NotificationCompat.Builder(app, "download_notification")
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(if (paused) "Paused: $name" else "Downloading $name")
-            .setContentText("$progress${if (paused) "%" else "% completed"}")
+            .setContentTitle(titleFor(download, name))
+            .setContentText(progressText(app, download))
+            .setSubText(transferDetails(app, download))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSilent(true)
             .setOnlyAlertOnce(true)
@@ -102,11 +115,66 @@
             .setWhen(download.created)
             .setSortKey(createSortKey(download.created))
             .setContentIntent(openAppIntent)
-            .setProgress(100, progress, false)
+
+        // With an unknown size, the bar animates only while data is being transferred. A paused or
+        // queued download of unknown size has no bar.
+        if (percent != null) {
+            builder.setProgress(100, percent, false)
+        } else if (download.status == Status.DOWNLOADING) {
+            builder.setProgress(0, 0, true)
+        }
 
         // Posting under the download id means each update replaces the previous one, and cancel
         // with the same id removes it.
         NotificationManagerCompat.from(app).notify(downloadId, builder.build())
+    }
+
+    private fun titleFor(download: Download, name: String): String = when (download.status) {
+        Status.PAUSED -> "Paused: $name"
+        Status.QUEUED, Status.ADDED -> "Queued: $name"
+        else -> "Downloading $name"
+    }
+
+    /** The percentage when it is known, otherwise the amount received or the current state. */
+    private fun progressText(context: Context, download: Download): String {
+        val percent = knownPercent(download)
+        if (percent != null) {
+            return if (download.status == Status.PAUSED) "$percent%" else "$percent% completed"
+        }
+        if (download.downloaded > 0L) {
+            return "${Formatter.formatShortFileSize(context, download.downloaded)} downloaded"
+        }
+        return when (download.status) {
+            Status.QUEUED, Status.ADDED -> "Waiting to start"
+            Status.PAUSED -> "Nothing downloaded yet"
+            else -> "Starting"
+        }
+    }
+
+    /**
+     * Received and total size, speed and remaining time, each left out when it is not available.
+     * Returns null when there is nothing to show.
+     */
+    private fun transferDetails(context: Context, download: Download): String? {
+        val parts = mutableListOf<String>()
+        if (knownPercent(download) != null && download.total > 0L) {
+            val received = Formatter.formatShortFileSize(context, download.downloaded.coerceAtLeast(0L))
+            val total = Formatter.formatShortFileSize(context, download.total)
+            parts.add("$received of $total")
+        }
+        // A paused or queued download may still carry its last measured speed, which no longer
+        // applies.
+        if (download.status == Status.DOWNLOADING) {
+            val bytesPerSecond = download.downloadedBytesPerSecond
+            if (bytesPerSecond > 0L) {
+                parts.add("${Formatter.formatShortFileSize(context, bytesPerSecond)}/s")
+            }
+            val remainingMillis = download.etaInMilliSeconds
+            if (remainingMillis >= 1000L) {
+                parts.add("${DateUtils.formatElapsedTime(remainingMillis / 1000L)} left")
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
     }
 
     /** Post/refresh notifications for every visible active/paused download. */
